Combination records can only carry their frequency, pairs and current draw as child elements of comb. Exports that write these short values as attributes, such as a comb element with freq="12", lose the data without any error. The record is still added, but those fields are never set. The handler should also read freq, pairs and curDraw from attributes of the comb element, trimmed the same way as child text. A child element of the same name should still win when both are present. Documents that use child elements only must parse exactly as they do now.

The handler already reads one attribute from the comb element. In startElement it builds a new CombinationData and sets its id from attrs.getValue("id"). The other three fields, frequency, pairs and current draw, are filled only in endElement, when a freq, pairs or curDraw element closes and its trimmed buffer text is handed to setFrequency, setPairs or setCurrentDraw. So the format is mixed: the id may sit on the element, but everything else must be a child. A document that writes freq="12" on comb is accepted without complaint. The attribute is never looked at, and the record reaches the list with that field unset.

What I want is for the comb element to accept freq, pairs and curDraw as attributes too. I read them at the moment the record is created, in startElement, right after the id. A child element of the same name closes later in the parse, so its value replaces the attribute value. That matches how the handler already treats the id, where a child id element replaces the one taken from the attribute. Nothing special is needed to get that precedence; it follows from the order of SAX events.

Two examples show the effect. For the input with comb id="3" freq="12" pairs="1-2" and no children, the current code gives a record with id 3 and leaves frequency and pairs at whatever CombinationData starts with, probably null. With the new lines the same input gives id 3, frequency "12" and pairs "1-2". For comb id="3" freq="12" containing a freq child with the text 15, both the current and the new code give frequency "15". The new code sets "12" first and then overwrites it when the child closes.

Attribute values are trimmed, the same as buffer text is trimmed in endElement, so freq=" 12 " and a freq child holding " 12 " give the same string. An attribute that is absent leaves the field untouched. That is what a document made only of children sees today, because none of these attributes is present. An attribute that is present but blank sets an empty string, just as an empty freq child does now, so the two forms stay consistent. Lookups use attrs.getValue with the plain name, the same way the id is read, so qualified and unqualified documents resolve the same way the id already does.

I do not change how the id is handled. It stays required, and a missing or non-numeric id still throws NumberFormatException from Integer.valueOf. Making it optional would change which documents are rejected, and that is a different decision from the one asked for here. The new attributes are plain strings that go straight to the existing setters, so they cannot raise anything new. No input that parses today starts failing.

I considered reading the attributes in endElement when the comb closes, but that gets the precedence backwards. An attribute would overwrite a child value that had already been set, unless I added flags to track which fields the children had filled. Reading them in startElement gives the right order for free and keeps endElement as it is. I also considered a loop over a table of attribute names. With only three fields, each needing a different setter, three explicit null checks are easier to read and match the flat switch in endElement.

The work goes into a private helper called from startElement only inside the comb branch, where currentComb has just been assigned and cannot be null. A small static method fetches an attribute and trims it, returning null when it is absent. Both are private, so nothing outside the class sees new names. getCombs is unchanged, and a caller that builds a handler and reads its list gets the same type and the same contents for every child-only document it parses today. The buffer is still cleared at the end of startElement, and characters still appends only while a record is open.

The header comment describes the fields as coming from children only, so it has to say that they may also come from attributes and that children take precedence. The comment on the id case speaks only of the id replacing its attribute. I widen it so it states the general rule once, and I add a short note at the freq case so the precedence is stated where the child values are applied.

A test should parse a comb carrying freq, pairs and curDraw as attributes and check all three values along with the id. It should pin down precedence with a comb that has both freq="12" and a freq child holding 15, expecting "15". It should check trimming with a padded attribute value, and check that a comb with neither form leaves those fields at their defaults. An existing child-only document should give exactly the list it gives today.

@@ -1,7 +1,9 @@
 /*
- * Collects combination records from a SAX parse. Each comb element opens a CombinationData, its
- * id, freq, pairs and curDraw children fill fields from their trimmed text, and the closing comb
- * tag appends the record to the list that getCombs returns. The buffer is cleared at every element
+ * Collects combination records from a SAX parse. Each comb element opens a CombinationData whose
+ * id comes from its required id attribute and whose freq, pairs and curDraw may come from optional
+ * attributes of the same names. Child id, freq, pairs and curDraw elements fill fields from their
+ * trimmed text, replacing any attribute value, and the closing comb tag appends the record to the
+ * list that getCombs returns. The buffer is cleared at every element
  * start, so a leaf element's end sees only its own text.
  */
 package app.lottery;
@@ -34,8 +36,9 @@
         String text = this.buffer.toString().trim();
         switch (localName) {
             case "id":
-                // A child id element replaces the id taken from the attribute; non-numeric text
-                // throws NumberFormatException.
+                // Child elements replace values taken from attributes of comb. A child id element
+                // replaces the id taken from the attribute; non-numeric text throws
+                // NumberFormatException.
                 this.currentComb.setCombId(Integer.valueOf(text));
                 return;
             case "comb":
@@ -46,6 +49,7 @@
                 }
                 return;
             case "freq":
+                // Child text replaces any freq, pairs or curDraw attribute read at the comb start.
                 this.currentComb.setFrequency(text);
                 return;
             case "pairs":
@@ -72,7 +76,33 @@
             // The id attribute is required: Integer.valueOf throws NumberFormatException when it
             // is missing or not a number.
             this.currentComb.setCombId(Integer.valueOf(attrs.getValue("id")));
+            applyFieldAttributes(attrs);
         }
         this.buffer.setLength(0);
     }
+
+    /*
+     * Fills freq, pairs and curDraw from attributes of the comb element when they are present.
+     * Values are trimmed like child text; an absent attribute leaves the field untouched, and a
+     * child element of the same name, which closes later, still replaces the attribute value.
+     */
+    private void applyFieldAttributes(Attributes attrs) {
+        String freq = attributeText(attrs, "freq");
+        if (freq != null) {
+            this.currentComb.setFrequency(freq);
+        }
+        String pairs = attributeText(attrs, "pairs");
+        if (pairs != null) {
+            this.currentComb.setPairs(pairs);
+        }
+        String curDraw = attributeText(attrs, "curDraw");
+        if (curDraw != null) {
+            this.currentComb.setCurrentDraw(curDraw);
+        }
+    }
+
+    private static String attributeText(Attributes attrs, String name) {
+        String value = attrs.getValue(name);
+        return value == null ? null : value.trim();
+    }
 }
